When the startup update check gets a reply it cannot use, the splash screen reacts inconsistently. A reply that fails to decrypt or carries no data goes quietly to login, but malformed JSON tells the user the network timed out, although the reply arrived. A reply announcing a newer version with a missing or blank download address still opens the update dialog, offering an update that cannot be fetched.

The dialog should open only for a newer version that has an address to download from. Every other reply should lead to login without a message.

Today parseResponse does everything itself: it decrypts the text, parses it, copies the address and version into the activity, compares versions, and chooses the next screen. The choice of screen is spread over the method. There is a goToLogin call after the decryption failure marker, another when the parsed bean or its ARRAYDATA is null, a third in the else branch after the version comparison, and a fourth in the catch block. Four exits with the same destination have drifted apart in what they tell the user.

The drift shows in the catch block. A JsonSyntaxException means that text came back and Gson could not fit it to ApkUpadateResBean. The present code still shows the network_timeout string before going to login. That sends the user off to check a connection that has just delivered a reply. The two neighbouring cases, a failed decryption and a missing ARRAYDATA, are the same sort of problem from the user's side, and both go to login in silence.

The second fault is in the decision itself. introShown takes the result of isNewerVersion alone, and when it is true showUpdateDialog is called with pendingMessage, whatever that holds. Nothing looks at the address first. If info.getURL() gives null or an empty string, the user sees an update offer with nothing behind it. What the dialog then does with such an address still has to be checked, but no behaviour there can make a download succeed without one.

I want a single place that picks the screen. A private method, readUpdate, takes over decrypting, parsing and filling the activity fields, and returns whether there is an update to offer. parseResponse then has one branch: true opens the dialog with pendingMessage, false goes to login. Each unusable reply becomes a return false, so none of them can acquire its own message or forget to move on. The alternative is to delete the toast and put an address check around the dialog call. That fixes both symptoms but leaves the repeated exits that let them diverge.

Returning the parsed ApkUpadateInfo and storing its values in a further method is also possible. I decide against it because the caller needs only a yes or no, and the fields already carry the address. A boolean also lets the field writes and log calls stay where they are inside the try block, so their order relative to the comparison does not move. The empty bean created up front stays too, since the log call right after decryption prints it and log output is not part of this problem.

For the address I add a small check, hasDownloadUrl, which accepts any text that is neither null nor only whitespace. I stop there on purpose. Checking for a particular scheme or a well-formed address could reject values that the dialog handles today, and the server probably has habits I should not second-guess here. The address is stored exactly as received; trimming is used only to decide whether it is blank.

The order of the condition matters a little. I keep isNewerVersion first and the address check second, so the comparison still runs for every reply that reaches this point. Replies that are not newer may well arrive with an empty address, and they behave as before: the fields are filled, introShown is false, and login follows. What changes is introShown for a newer version without an address, which becomes false. That suits its use as the flag for opening the dialog, and the log entry after it asks whether an update is needed, so false is a fair answer there as well.

Two inputs show the difference. If the decrypted text is "<html>", Gson throws JsonSyntaxException; the present code shows the timeout message and then login, while the new code prints the stack trace, returns false and goes to login without a message. If the reply parses and carries a newer version with the address "", the present code sets introShown to true and calls showUpdateDialog(""). With the change isNewerVersion is still true, hasDownloadUrl("") is false, introShown becomes false, and login opens. The same newer version with an ordinary address still opens the dialog with that address.

Nothing changes for the code that uses the class. SplashActivity creates the callback with new ApkUpdateCallback(SplashActivity.this), and parseResponse stays public with the same signature. The dialog and login calls now sit outside the try block, which is right, because the catch exists for parsing. The comments need care too: the one at the top has to say that a download address is required and that unusable replies are silent, and the one in the catch block must stop likening malformed JSON to a network error.

Tests should pin down the outcome of each kind of reply: the failure marker, an empty text, a reply without ARRAYDATA, malformed JSON, an older version, a newer version with a null, empty or whitespace-only address, and a newer version with a real one. Only the last should open the dialog, and each of the others should reach goToLogin exactly once with no toast. For the newer version without an address it is also worth asserting that introShown is false while pendingMessage and pageIndex still hold what the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the app-update check on the splash screen. The text is decrypted, parsed
  * with Gson, and its URL and version are written into SplashActivity fields. The version is then
- * compared with the installed app: a newer one opens the update dialog, while an error, missing
- * data or no newer version moves on to login.
+ * compared with the installed app: a newer one that comes with a download URL opens the update
+ * dialog, and everything else moves on to login. Only a failed request shows the network
+ * message; a reply that arrives but cannot be used goes to login silently.
  */
 package com.dratalia.times.ui;
 
@@ -44,26 +45,40 @@
 
 	public void parseResponse(String response) {
 		Logger.log(UserLoginActivity.class, "------onResponse-----:" + "请求成功!");
+		// Every reply ends in one of two ways: the dialog opens when there is something to
+		// download, and all other replies go to login without a message.
+		if (readUpdate(response)) {
+			activity.showUpdateDialog(activity.pendingMessage);// 更新APK
+		} else {
+			activity.goToLogin();
+		}
+	}
+
+	/**
+	 * 解密并解析返回数据, 将更新信息写入SplashActivity
+	 *
+	 * @param response 服务器返回的密文
+	 * @return true表示有可下载的新版本, false表示无需更新或数据不可用
+	 */
+	private boolean readUpdate(String response) {
 		ApkUpadateResBean apkUpadateResBean = new ApkUpadateResBean();
 
 		String responseData = DesCipher.decrypt(response.toString());
 		Logger.log(UserRegisterActivity.class, "------1-----:" + apkUpadateResBean.toString());
 
-		// A decrypted text equal to this failure marker skips parsing and goes straight to login.
+		// A decrypted text equal to this failure marker is unusable and skips parsing.
 		if ("解密失败".equals(responseData)) {
-			activity.goToLogin();
-			return;
+			return false;
 		}
 
 		try {
 			Gson gson = new Gson();
 			apkUpadateResBean = gson.fromJson(responseData,
 					ApkUpadateResBean.class);
-			// An empty parse result or a reply without ARRAYDATA also leads to login, so the lines
+			// An empty parse result or a reply without ARRAYDATA is unusable too, so the lines
 			// below can read info without a null check.
 			if (apkUpadateResBean == null || apkUpadateResBean.getARRAYDATA() == null) {
-				activity.goToLogin();
-				return;
+				return false;
 			}
 			Logger.log(UserRegisterActivity.class, "------authCodeResBean2-----:"
 					+ apkUpadateResBean.toString());
@@ -74,24 +89,26 @@
 					+ activity.pendingMessage + "--" + activity.pageIndex);
 
 			// 判断是否检测到新版本需要更新
+			// A newer version without a download URL cannot be fetched, so it is not offered.
 			activity.introShown = ApkUpdater.isNewerVersion(activity,
-					activity.pageIndex);
+					activity.pageIndex)
+					&& hasDownloadUrl(activity.pendingMessage);
 			Logger.log(SplashActivity.class, "---是否有新版本需要更新---:"
 					+ activity.introShown);
 
-			// introShown holds the result of the version comparison: true opens the update dialog
-			// with the download URL, false continues to login.
-			if (activity.introShown) {
-				activity.showUpdateDialog(activity.pendingMessage);// 更新APK
-			} else {
-				activity.goToLogin();
-			}
+			return activity.introShown;
 		} catch (JsonSyntaxException e) {
-			// Only malformed JSON is caught here, and it is treated like a network error, with the
-			// timeout toast followed by login.
+			// Only malformed JSON is caught here. The reply did arrive, so this is no network
+			// error, and it is dropped like any other unusable reply.
 			e.printStackTrace();
-			ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
-			activity.goToLogin();
+			return false;
 		}
 	}
+
+	/**
+	 * 判断下载地址是否可用(不为空且不全是空白)
+	 */
+	private boolean hasDownloadUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
